When the hammer configuration document cannot be used, the manager only leaves bConfigured false. Callers cannot tell a missing document from malformed XML, and nothing says which path was tried or where parsing failed. The stream also stays open when parsing fails. Callers need a readable reason for the failure, and the input should always be released.

Today the constructor looks for sConfigPath in two places. First it asks the Hammer loader, and if that yields nothing it asks this class's own loader with the dots before the suffix turned into slashes. If both come back null it returns quietly. If the stream is found, the constructor parses it inside a try. Any Exception, whether a SAXException from a broken document or an IOException, lands in a catch that only sets theDocument to null. In every failure case the only trace is bConfigured staying false. AbaRenderer tests that flag right after construction, but it has nothing to say beyond "not configured." Someone deploying a renderer then has to guess whether the path is wrong or the XML has an unclosed tag. There is also a resource leak: in.close() sits after parse inside the try, so when parse throws, the stream is never closed.

I want to keep bConfigured as the public signal, because callers and the test depend on it. Next to it I will record a textual reason, exposed through a small getter that returns null when configuration succeeded. I considered letting the constructor throw instead. That would break AbaRenderer and StaticRendererData, which construct the manager, and AbaRenderer then branches on the flag, so I am keeping the non-throwing contract. The reason is stored in a package-level field beside theDocument, which matches how the class already keeps its state.

There are two failure messages. The not-found message names sConfigPath and says that both the Hammer class loader and the class path were tried. The read failure message names sConfigPath and appends e.toString() rather than e.getMessage(). getMessage can be null for some exceptions, and toString always carries the exception class. For SAX parse errors, toString probably includes the line and column as well, which is exactly what a person fixing the document needs. Closing moves into a finally block. It swallows any exception from close, because once the document is parsed or rejected there is nothing useful left to report. The file already catches plain Exception, so the finally block does the same and no new import is needed.

One behaviour shifts slightly. Before, a successful parse followed by a failing close set theDocument back to null and left bConfigured false. Now the parsed document is kept and bConfigured is true. I think that is right, because the document was read completely. For an example, take a path that resolves nowhere, say "x.y.missing.xml". Today that gives bConfigured false and no explanation. Afterwards bConfigured is still false, and the getter returns "Hammer configuration document x.y.missing.xml not found through the Hammer class loader or on the class path". For a document whose root is never closed, the result is bConfigured false plus the parser's exception text. For a valid document the getter returns null and everything else, including the configuration variables and the NLS documents, behaves as before.

Tests should pin down three cases: a missing document reports the path, malformed XML reports the path and a non-empty reason, and a well-formed document leaves the error null while bConfigured remains true.

@@ -19,6 +19,7 @@
 
     public boolean bConfigured = false;
     Document theDocument = null;
+    String sConfigurationError = null;
     ArrayList theNLSDocKeys = new ArrayList(0);
     ArrayList theNLSDocNames = new ArrayList(0);
 
@@ -36,16 +37,32 @@
             in = HammerConfigurationManager.class.getResourceAsStream("/" + sConfigPath.substring(0, iSuffix).replace('.', '/') + sConfigPath.substring(iSuffix));
         }
         if (in == null) {
+            sConfigurationError = "Hammer configuration document " + sConfigPath + " not found through the Hammer class loader or on the class path";
             return;
         }
         try {
             theDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-            in.close();
             bConfigured = true;
         }
         catch (Exception e) {
             theDocument = null;
+            sConfigurationError = "Hammer configuration document " + sConfigPath + " could not be read: " + e.toString();
         }
+        finally {
+            try {
+                in.close();
+            }
+            catch (Exception e) {
+                // nothing more to report once the document is read or rejected
+            }
+        }
+    }
+
+    /**
+     * @return why the configuration document could not be used, or null if bConfigured is true
+     */
+    public String getConfigurationError() {
+        return sConfigurationError;
     }
 
     /**
